The chained builder methods on ClientGroup repeat themselves. Each one that sets a property spells out the same "call the setter, return this group" steps, and the two appending forms of withControlValueList each carry their own copy of the null check and of the append. A change to how the builders behave therefore has to be made by hand in several places, and they can drift apart. Have each shared behaviour written once. Callers should notice nothing: same signatures, same appending and replacing, and null values still ignored by the appending forms.

ClientGroup has seven fluent builders, and only two behaviours among them. Five hand their argument to a setter and return this: withAutoIncludeExpression, the List form of withControlValueList, withName, withDescription and withCode. The other two, the varargs and Collection forms of withControlValueList, check for null, add to the current list and return this. Each method writes its steps out in full, so the two rules exist only as a pattern repeated across bodies.

The setter-style copies are short, and any one of them alone is harmless. The appending pair matters more, because the rule "a null argument changes nothing" is stated twice, and the append itself is written as a hand-rolled loop in one form and as addAll in the other. Someone adjusting one of them has to remember its neighbour, and nothing in the code ties the two together.

I want one private method per behaviour. The first takes a setter and a value, calls the setter and returns the group. The second takes the values and a way of appending them, does the null check once, passes the current list to the appender and returns the group. Each public builder then becomes a single return statement that names only what is particular to it: which setter, or which append operation.

The obvious shortcut for the appending pair is to have the varargs form wrap its array with Arrays.asList and call withControlValueList again. That would be a bug. The result is typed as List, so the call resolves to the List overload, which replaces the list instead of extending it. The comment above that overload says as much. Casting to Collection would pick the right method, but correctness would then hang on a cast that looks redundant and invites removal. A separately named private method avoids overload resolution altogether, and I want a comment there to record why the array is not wrapped.

Even with the right overload, sending the array through addAll is not quite the same as the present loop. With an empty array the loop never touches the list, so an unmodifiable list or a null one causes no exception. Calling addAll with an empty argument on such a list can throw. Collections.addAll takes the array directly and adds element by element, so an empty array still leaves the list untouched. The Collection form keeps using the list's own addAll, which also keeps it safe when someone appends a group's own ArrayList to itself; a shared element loop would risk a ConcurrentModificationException there.

Take a group whose list holds a, and call withControlValueList(b, c). Today the loop calls add for b and then for c, and the list is a, b, c. With the new body, Collections.addAll receives the same list and the array of b and c, and the result is again a, b, c in that order. If the argument is a null ControlValue array, today's if skips the loop and the group comes back with just a; the shared null check gives the same result.

For the setter side, withName("vip") today calls setName with "vip" and returns the group. Afterwards the same call goes through a method reference bound to this, so setName still receives "vip", and a subclass that overrides the setter is still honoured. Null is handled differently from the appending side on purpose: withName(null) passes null on to the setter today, and the shared method must do the same without a check. That difference is why I keep two helpers and do not fold everything into one with a flag.

The list has to be fetched inside the appending helper at the time of the call, not held anywhere, because the List overload can swap it between two calls in a chain. The one small shift is that the varargs form now reads the getter once per call, where the loop reads it for each element and not at all for an empty array. With an ordinary getter that makes no observable difference.

Both helpers are private and generic, so the public surface stays as it is. The three overrides keep their @Override annotations and their ClientGroup return type, which is what lets a chain continue into the group-specific builders. Elsewhere in the program, ObjectFactory creates groups through the no-argument constructor and AmlConfig accepts a List of ClientGroup; neither depends on how the builder bodies are written. The new private methods should not affect the XML mapping either, since that probably rests on the fields.

The only other need is imports: Collections for the array append, and Consumer and BiConsumer for the parameters of the two helpers. All of them come from the standard library. The method references need Java 8 or later, which the project's use of the jakarta packages makes very likely already.

Tests should pin down the appending versus replacing split, since that is the easiest thing to break here. Starting from a list with one value, the varargs and Collection forms should extend it in order, while an argument typed as List should become the group's list. Beyond that, a null array and a null Collection should leave the list alone, an empty varargs call on a group with an unmodifiable list should not throw, and every builder should return the same instance it was called on.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -51,48 +54,55 @@
     }
 
     public ClientGroup withAutoIncludeExpression(Expression value) {
-        setAutoIncludeExpression(value);
-        return this;
+        return setAndReturn(this::setAutoIncludeExpression, value);
     }
 
     public ClientGroup withControlValueList(ControlValue... values) {
-        if (values!= null) {
-            for (ControlValue value: values) {
-                getControlValueList().add(value);
-            }
-        }
-        return this;
+        return appendAndReturn(values, Collections::addAll);
     }
 
     public ClientGroup withControlValueList(Collection<ControlValue> values) {
-        if (values!= null) {
-            getControlValueList().addAll(values);
-        }
-        return this;
+        return appendAndReturn(values, List::addAll);
     }
 
     // Any argument typed as List lands here and replaces the list; other collections go to the
     // appending form above.
     public ClientGroup withControlValueList(List<ControlValue> controlValueList) {
-        setControlValueList(controlValueList);
-        return this;
+        return setAndReturn(this::setControlValueList, controlValueList);
     }
 
     @Override
     public ClientGroup withName(String value) {
-        setName(value);
-        return this;
+        return setAndReturn(this::setName, value);
     }
 
     @Override
     public ClientGroup withDescription(String value) {
-        setDescription(value);
-        return this;
+        return setAndReturn(this::setDescription, value);
     }
 
     @Override
     public ClientGroup withCode(String value) {
-        setCode(value);
+        return setAndReturn(this::setCode, value);
+    }
+
+    // Shared body of the builders that set a property. The value goes to the setter as given, null
+    // included.
+    private <T> ClientGroup setAndReturn(Consumer<T> setter, T value) {
+        setter.accept(value);
+        return this;
+    }
+
+    // Shared body of the appending builders. Null values leave the list alone; anything else goes
+    // to the appender with the current list, fetched on each call because a setter may have
+    // replaced it.
+    // The array form passes its own appender instead of wrapping the array: a wrapped array is
+    // typed as List and would select the replacing withControlValueList. Appending element by
+    // element also means that an empty array never touches the list.
+    private <T> ClientGroup appendAndReturn(T values, BiConsumer<List<ControlValue>, T> appender) {
+        if (values != null) {
+            appender.accept(getControlValueList(), values);
+        }
         return this;
     }
 
